The dialog tests only cover the case where the user picks a file in TextDialog's save chooser. Nothing checks what happens when the user cancels that chooser. Cancelling must leave the disk untouched: no file at the selected path, not even an empty one. Without a test, a change to the save path could quietly start writing files the user declined to save.

Today textDialogShowsAndSavesHtml opens a TextDialog with save enabled and presses Save through invokeLater. It then polls Window.getWindows() with the chooser helper until a showing JFileChooser turns up, sets report.html as the selected file and calls approveSelection. After that it waits until the target has content and checks the HTML. That is the only route through the save button the test class exercises. The other branch of a file chooser, cancelSelection, is never driven. So the suite would stay green if the save code ignored the chooser's return value and wrote to whatever file was selected, or created the file before asking.

I want one more test beside the approve case, built from the same pieces. It opens the dialog the same way and finds the chooser with the same polling loop, up to 100 rounds of 50 ms. This time it sets the selected file and then calls cancelSelection inside invokeAndWait. Setting the file before cancelling matters. It means a chooser that still has report.html selected is being dismissed. A save routine that read getSelectedFile without looking at the outcome would then write exactly that path, and the test can catch it. Cancelling with nothing selected would prove much less.

I considered moving the chooser polling into a shared helper that both tests call. That would also mean reshaping the existing test, which is more than this case needs. Keeping the loop inline follows how each test in the class is already self-contained.

The hard part is proving a negative. The approve test can poll until the file has content, but here there is nothing to wait for. So the new test first waits, for up to 5 s, until the chooser is no longer showing, and asserts that it has indeed closed. It then sleeps a further 300 ms, the same grace period the error-page test uses, so that any write the save action might still make after the modal chooser returns has time to happen. Only then does it assert that the target does not exist, with the path as the failure message. For the temporary folder's report.html, the approve case ends with a file containing "Result" and "42". The cancel case must end with target.exists() being false. Today that expectation is simply not checked.

The new assertion needs assertFalse, so the static import joins assertEquals and assertNotNull in alphabetical order. The comment at the top of the file lists what the class checks. I extend it to say that a cancelled save writes nothing, so the comment stays an accurate summary. The test closes the dialog at the end, as the others do. No existing check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks ProgressDialog's mapping of progress values into a range, TextDialog saving its HTML
- * through a file chooser, and TextDialog showing an error page for a URL it cannot read. The
- * dialogs that wait for input are opened with invokeLater. The test then polls the open windows,
- * or the target file, until the expected state appears or about five seconds pass.
+ * through a file chooser and writing nothing when that chooser is cancelled, and TextDialog
+ * showing an error page for a URL it cannot read. The dialogs that wait for input are opened
+ * with invokeLater. The test then polls the open windows, or the target file, until the
+ * expected state appears or about five seconds pass.
  */
 package cgv.gui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +89,33 @@
 	}
 
 	@Test
+	public void cancelledSaveWritesNoFile() throws Exception {
+		final TextDialog[] dialog = new TextDialog[1];
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			dialog[0] = new TextDialog(null, "Report", 300, 200, true, false, "<html><body><h1>Result</h1>42</body></html>");
+		} });
+		SwingUtilities.invokeLater(new Runnable() { public void run() { dialog[0].save.doClick(); } });
+		JFileChooser chooser = null;
+		for (int i = 0; i < 100 && chooser == null; i++) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && chooser(w) != null) chooser = chooser(w);
+		}
+		assertNotNull(chooser);
+		final JFileChooser c = chooser;
+		final File target = new File(folder.getRoot(), "report.html");
+		// A file is selected before cancelling, so a save that ignored the cancel would write it.
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { c.setSelectedFile(target); c.cancelSelection(); } });
+		for (int i = 0; i < 100 && c.isShowing(); i++)
+			Thread.sleep(50);
+		assertFalse(c.isShowing());
+		// Nothing is there to wait for, so the test allows 300 ms for a stray write to appear.
+		Thread.sleep(300);
+		assertFalse(target.getPath(), target.exists());
+		dialog[0].close();
+	}
+
+	@Test
 	public void unreadableUrlShowsTheErrorPage() throws Exception {
 		final TextDialog[] dialog = new TextDialog[1];
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { try {
